The argument key "videoSaveShareData" is typed out four times, twice where the bundle is written and twice where it is read. A typo in any one copy would silently turn saved data into null. Reading and writing should share one definition of the key.

The class stores its one argument under a string key. Today that key is repeated as a literal: `toBundle` passes it to `putParcelable` and `putSerializable`, and the factory's `create` passes it to `containsKey` and `bundle.get`. The class comment promises that `toBundle` writes under the same key that `create` reads. Nothing in the code enforces that promise, because each spelling is independent.

The failure this invites is quiet. Suppose someone mistypes the key in one `put` call. `create` then sees `containsKey` return false. By design it maps a missing key to null data rather than throwing. The fragment would open with no video data and no error. The drafts screen builds its bundle with `new SaveVideoFragmentArgs(...).toBundle()`, so that path depends directly on the write and read sides agreeing.

I will introduce one private static final constant holding the key and use it at all four sites. The nested factory is a static member class, so it can read a private static field of the outer class without widening anything. I am keeping the constant private rather than exposing it. The directions class probably spells the key itself, and sharing the constant with it would mean touching another file, which this refactor does not need. The stored key text stays exactly "videoSaveShareData", so existing bundles and anything else that builds them still read back correctly.

Behaviour must be identical. A bundle from `toBundle()` on an args object holding some data, read through `fromBundle`, gives back args whose `getVideoSaveShareData()` equals that data, both before and after. An empty bundle gives null data before and after. A present key whose value has the wrong type still fails the cast with ClassCastException. The UnsupportedOperationException message is unchanged. A round-trip test through `toBundle` and `fromBundle`, plus an assertion that the written bundle contains "videoSaveShareData", would pin this down.

@@ -46,15 +46,21 @@
     }
 
     /**
+     * The single bundle key shared by toBundle and Factory.create, so that writing and reading
+     * cannot drift apart.
+     */
+    private static final String VIDEO_SAVE_SHARE_DATA_KEY = "videoSaveShareData";
+
+    /**
      * Writes the data as Parcelable when its class allows it, otherwise as Serializable, and
      * otherwise leaves the bundle empty. A null value is written as null under the key.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(SaveVideoResultData.class)) {
-            bundle.putParcelable("videoSaveShareData", (Parcelable)this.videoSaveShareData);
+            bundle.putParcelable(VIDEO_SAVE_SHARE_DATA_KEY, (Parcelable)this.videoSaveShareData);
         } else if (Serializable.class.isAssignableFrom(SaveVideoResultData.class)) {
-            bundle.putSerializable("videoSaveShareData", (Serializable)(Object)this.videoSaveShareData);
+            bundle.putSerializable(VIDEO_SAVE_SHARE_DATA_KEY, (Serializable)(Object)this.videoSaveShareData);
         }
 
         return bundle;
@@ -100,13 +106,13 @@
             // A missing key yields null data rather than an error. A key that is present fails
             // with UnsupportedOperationException if the data class is neither Parcelable nor
             // Serializable.
-            if (bundle.containsKey("videoSaveShareData")) {
+            if (bundle.containsKey(VIDEO_SAVE_SHARE_DATA_KEY)) {
                 if (!Parcelable.class.isAssignableFrom(SaveVideoResultData.class)
                         && !Serializable.class.isAssignableFrom(SaveVideoResultData.class)) {
                     throw new UnsupportedOperationException(SaveVideoResultData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 // The cast fails with ClassCastException if the stored value has another type.
-                videoSaveShareData = (SaveVideoResultData)bundle.get("videoSaveShareData");
+                videoSaveShareData = (SaveVideoResultData)bundle.get(VIDEO_SAVE_SHARE_DATA_KEY);
             } else {
                 videoSaveShareData = null;
             }
